When several files are uploaded together, a screen can only show progress for the file being sent. The sizes it receives start again from zero for each file, and nothing says which file is in flight or how many there are, so a bar fills and empties repeatedly and the user cannot tell how much of the batch is left.

Callers should optionally be able to follow the batch as a whole: the current file's position, the number of files, and bytes sent against the batch's total. Entries that are skipped must not count. Existing per-file progress must keep working unchanged.

The upload manager takes a list and works through it one file at a time, always from the head. The only progress it offers is progressCallback, and its own comment says what that means: it reports per file, and the sizes restart for each upload. Both places that call setProgressCallback on the request hand currentSize and totalSize straight through, so a listener only ever hears about the file being sent.

With two files of 100 and 300 bytes, a listener today can receive 40 of 100, then 100 of 100, then 150 of 300, then 300 of 300. A bar driven by those numbers fills, drops back and fills again. Nothing in the two arguments says that the second series belongs to file two of two, so the screen cannot even add a label to explain the drop.

A caller could try to derive the batch view itself, by adding up file lengths before handing over the list and guessing a new file whenever currentSize falls. That is fragile. The list is shrunk in place as files finish, so it cannot be consulted reliably later, and entries with an empty path or a missing file are dropped silently. A caller that counts those would show a bar that never fills. The class that decides what is skipped is the right one to do the counting.

I do not want to change what the existing callback means. Its interface has one method with two longs, and anybody who implements it, possibly as a lambda, relies on that shape and on per-file numbers. Adding a second method would break lambdas, and feeding it batch sizes would silently change results. So the batch view gets its own callback type and its own setter, BatchProgressCallback and setBatchProgressCallback. Either callback can be set without the other, and a caller that sets neither gets the same results as now.

The new callback receives four values: the position of the current file counted from one, the number of files, the bytes finished so far, and the total for the batch. Position and count serve a text label, while the two sizes drive a bar. I prefer bytes to a percentage, because the existing callback also speaks in sizes and because a batch made only of empty files has a total of zero, which is better left to the caller than hidden behind an invented figure.

The totals have to be taken once, in uploadFiles, just before ossUpload gets the list, since that is the last moment when every entry is still there. After that batchFileCount and batchTotalSize stay fixed for the whole batch. A denominator that moved during the upload would bring back a smaller form of the jumping bar.

For the finished part I could keep a running sum and advance it whenever an upload succeeds. That means touching both completion callbacks and remembering the length of the current file until then. Subtracting is simpler: when a file is about to start, whatever is no longer pending is finished, so the finished size is the total minus the size of what remains in the list. The position follows in the same way, as the count minus the pending files plus one.

In the same example the total is 400 and the count is 2. While the first file is sent, 400 bytes are pending and the finished part is 0, so 40 sent bytes are reported as file 1 of 2, 40 of 400. When the second file starts, 300 bytes are pending and the finished part is 100, so 150 sent bytes become file 2 of 2, 250 of 400. The per-file callback still gets 40 of 100 and 150 of 300.

This only holds if counting and skipping use the same rule. At present ossUpload checks for an empty path and for a missing file in two separate blocks with identical bodies. I move that test into one private method, isUploadable, and let ossUpload and both measuring methods ask it. The entries that are dropped stay the same, and the rule cannot drift between the two uses. A null entry is a different matter: ossUpload returns as soon as it meets one, so the measuring loops stop there too and do not count files that would never be sent.

Files can change on disk while a batch runs. Suppose two files of 200 and 300 bytes are measured and the second is deleted while the first uploads. The total stays 500, the first file ends at 200 of 500, and the second entry is then dropped. The list is now empty, so I report the full size at that point, as 2 of 2 and 500 of 500, before success is called. Without that closing report the bar would stop at 200 although the batch has succeeded. It also covers a last file of zero bytes, for which the SDK may well report nothing. In an ordinary batch it probably repeats the last values, which does no harm.

A file that grows, or one that appears after the measuring, could push the subtraction below zero or the sum above the total. I keep both the size and the position within bounds in the one method that calls the callback, so no caller sees a negative size or 450 of 400. If nothing in the list can be uploaded, the count is zero and that method stays silent, which avoids a meaningless 0 of 0 just before success.

One movement I leave alone. If the SDK retries a file, currentSize probably starts again for that file, and the batch size then steps back by the same amount. Hiding that would mean remembering a high-water mark, and the per-file callback shows the same step, so the two views at least agree. Measuring the pending list at each file start costs a few file lookups per remaining entry, which is negligible next to a network upload for the short lists a form is likely to produce.

Since the manager is a shared instance, a callback set by one screen stays in place for the next batch unless it is replaced, just as progressCallback does. I say so in the field's comment and let null switch it off. The reports arrive on whatever thread the SDK uses, so a screen may clear the callback while one is being delivered. I therefore read the field once into a local before checking and calling it. Screens probably have to move to the main thread themselves, as they already must for the per-file callback.

Tests should pin the two-file example with its exact values, a list whose first entry has an empty path so that the next file is reported as 1 of 1, and a file deleted mid-batch that still ends at the full total before success. One more should check that a list with no usable file produces no batch report but still reaches success, and another that the per-file callback gets the same sizes whether or not the batch callback is set. The callers that run cancelTask, initOss and uploadFiles need no change, since those signatures stay as they are.

@@ -4,7 +4,8 @@
  * the bucket name and listener, and starts a fresh result list. uploadFiles then calls start on
  * the listener and hands the list to ossUpload. ossUpload uploads the head item and, from the
  * SDK's completion callback, removes it and calls itself again. success fires with the collected
- * keys once the list is empty, and fail fires on the first failed upload.
+ * keys once the list is empty, and fail fires on the first failed upload. Progress is available
+ * per file through ProgressCallback and for the whole batch through BatchProgressCallback.
  */
 package com.solviza.smarthelper.manager;
 
@@ -63,6 +64,20 @@
      * Reports progress per file, not for the whole batch; the sizes restart for each upload.
      */
     public ProgressCallback progressCallback;
+    /**
+     * Reports progress for the whole batch. It is independent of progressCallback, so either one,
+     * both or neither may be set, and like progressCallback it stays in place until it is replaced.
+     */
+    private BatchProgressCallback batchProgressCallback;
+    /**
+     * Number of files the running batch is going to upload, measured once in uploadFiles. Entries
+     * that ossUpload drops are not counted.
+     */
+    private int batchFileCount;
+    /**
+     * Combined length in bytes of those files, measured at the same moment.
+     */
+    private long batchTotalSize;
     /**
      * Object key of the file most recently submitted for upload, returned by getPath.
      */
@@ -146,6 +161,10 @@
         }
         if (uploadFileListener != null)
             uploadFileListener.start();
+        // Measured while the list still holds every entry, so the totals stay fixed for the whole
+        // batch.
+        batchFileCount = countPendingFiles(medias);
+        batchTotalSize = sumPendingSize(medias);
         // The caller's list is shrunk in place as files finish, so it should not be reused or
         // changed during the upload.
         ossUpload(medias);
@@ -160,6 +179,9 @@
         // receives one MediaBean holding B's key.
         if (medias.size() <= 0) {
             Log.e("ErrorCode", "上传成功");
+            // Closes the batch at its full size before success fires, even when the last file was
+            // empty or disappeared after the totals were measured.
+            notifyBatchProgress(batchFileCount, batchTotalSize);
             if (uploadFileListener != null) {
                 uploadFileListener.success(this.medias);
                 // Runs only when a listener was present. It clears the listener so a later batch
@@ -174,17 +196,16 @@
             return;
         String url = mediaBean.getPath();
         // Entries with an empty path or a missing file are dropped silently and leave no result.
-        if (TextUtils.isEmpty(url)) {
+        // The batch totals follow the same rule, so such entries are not counted there either.
+        if (!isUploadable(url)) {
             medias.remove(0);
             ossUpload(medias);
             return;
         }
-        File file = new File(url);
-        if (!file.exists()) {
-            medias.remove(0);
-            ossUpload(medias);
-            return;
-        }
+        // Whatever is no longer pending counts as finished, including a file that was measured at
+        // the start but has disappeared since.
+        final int fileIndex = batchFileCount - countPendingFiles(medias) + 1;
+        final long finishedSize = batchTotalSize - sumPendingSize(medias);
         // Both branches are identical except for the key generator.
         if(mBoolean){
             //上传照片封装为属于自己的KEY格式
@@ -194,8 +215,9 @@
             // 上传文件
             PutObjectRequest put = new PutObjectRequest(BucketName, objectKey, url);
             // Called repeatedly by the SDK while bytes are sent; currentSize grows toward
-            // totalSize for this file only.
+            // totalSize for this file only, so the batch report adds the files finished before it.
             put.setProgressCallback((request, currentSize, totalSize) -> {
+                notifyBatchProgress(fileIndex, finishedSize + currentSize);
                 if (progressCallback!=null)
                     progressCallback.setProgress(currentSize,totalSize);
                 //用作进度提示
@@ -240,6 +262,7 @@
             // 上传文件
             PutObjectRequest put = new PutObjectRequest(BucketName, objectKey, url);
             put.setProgressCallback((request, currentSize, totalSize) -> {
+                notifyBatchProgress(fileIndex, finishedSize + currentSize);
                 if (progressCallback!=null)
                     progressCallback.setProgress(currentSize,totalSize);
                 //用作进度提示
@@ -280,6 +303,75 @@
         this.progressCallback=progressCallback;
     }
 
+    /**
+     * Sets the callback for the progress of the whole batch; null switches it off.
+     */
+    public void setBatchProgressCallback(BatchProgressCallback batchProgressCallback){
+        this.batchProgressCallback=batchProgressCallback;
+    }
+
+    /**
+     * The single rule for which paths are uploaded, shared by ossUpload and the batch totals.
+     */
+    private boolean isUploadable(String url) {
+        return !TextUtils.isEmpty(url) && new File(url).exists();
+    }
+
+    /**
+     * Counts the files in the pending list that ossUpload is still going to upload.
+     */
+    private int countPendingFiles(List<MediaBean> medias) {
+        int count = 0;
+        for (MediaBean media : medias) {
+            // ossUpload stops at a null entry, so nothing behind it is ever uploaded.
+            if (media == null)
+                break;
+            if (isUploadable(media.getPath()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the length in bytes of the same files that countPendingFiles counts.
+     */
+    private long sumPendingSize(List<MediaBean> medias) {
+        long size = 0;
+        for (MediaBean media : medias) {
+            if (media == null)
+                break;
+            if (isUploadable(media.getPath()))
+                size += new File(media.getPath()).length();
+        }
+        return size;
+    }
+
+    /**
+     * Passes the state of the batch to batchProgressCallback. Stays silent when no callback is set
+     * or when the batch holds no file to upload.
+     */
+    private void notifyBatchProgress(int fileIndex, long currentSize) {
+        // Read once, because the callback may be cleared from another thread in the meantime.
+        BatchProgressCallback callback = batchProgressCallback;
+        if (callback == null || batchFileCount <= 0)
+            return;
+        // A file that changes on disk during the batch no longer matches the measured totals;
+        // the reported values are kept within them.
+        int index = Math.max(1, Math.min(fileIndex, batchFileCount));
+        long size = Math.max(0, Math.min(currentSize, batchTotalSize));
+        callback.setBatchProgress(index, batchFileCount, size, batchTotalSize);
+    }
+
+    public interface BatchProgressCallback{
+        /**
+         * @param fileIndex   position of the current file among the files to upload, from 1
+         * @param fileCount   number of files to upload, without skipped entries
+         * @param currentSize bytes finished so far across the whole batch
+         * @param totalSize   bytes of the whole batch; 0 when all of its files are empty
+         */
+        void setBatchProgress(int fileIndex,int fileCount,long currentSize,long totalSize);
+    }
+
     public interface ProgressCallback{
         void setProgress(long currentSize,long totalSize);
     }
